The splash exit test can pass for the wrong reasons. It turns the window bars red and expects green after the exit, but never checks that they are still red just before it, so a restore during attach goes unnoticed. A callback fired twice also passes, as does a handler that reacts to any view added to the decor. Only SDK 32 is tried, although 31 should take the same path. We want the test to fail in each of these cases, with every present check kept, so that a regression in splash handling shows up.

The exit case sets `SDK_INT` to 32, builds `MainActivity`, paints both bars red, clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adds a `SplashScreenView` to the decor and then calls `onSplashScreenExit`. At the end it expects 0xFF1B5E20 on both bars and the flag set. The comment says the red is there so the exit can be seen restoring the bars. That is the intent, but the assertions do not prove it, because nothing looks at the bars between the attach and the exit.

Take a concrete wrong implementation: the handler restores the bars when the splash view is attached, and the exit listener only calls the callback. Under the present lines the bars go from red to 0xFF1B5E20 on `addView`, the exit changes nothing, and the final assertions still read 0xFF1B5E20 and pass. With a check for `Color.RED` right after the attach, the same run stops there, expecting -65536 and getting -14983648, the signed forms of the two colours. The flag has the same hole and needs the same treatment: it must still be clear before the exit and set after it.

The second gap is how the callback is recorded. The lambda writes `provider = it` into a nullable variable, so only the last call survives. If the listener calls back twice, the second `CompatHandler` overwrites the first, its kind is 19, its target holds the same view, and the test passes. A splash handed over twice probably means an exit animation started twice, which is worth catching. I collect the calls in a list, assert a size of 1, and then run the existing checks on the single element. Two calls give a size of 2 and fail; no call gives 0 and fails with a clear count instead of a null dereference.

The third gap is the hierarchy listener. After the splash view is added, the test asserts that `mOnHierarchyChangeListener` is null, to show that the handler has stopped watching. A null there means something only if the field is non-null beforehand, and the present lines never look. The flip of `decorFitsWindows` hints that a listener ran, but the removal itself is not pinned. I read the field before anything is added and require it to be present, so the later null becomes a real transition.

That earlier read also lets me cover the filter. The file header says the handler watches the decor for the platform's splash view, which means other children have to be ignored. A handler that reacts to the first child of any type passes the present test, because the only child the test adds is the splash view. I add a plain `View` first and assert that `decorFitsWindows` is still false and that the listener is the same object. A handler without the type check would probably flip the value to true on that plain view, or drop its listener, and either fails at once.

The order matters here. `decorFitsWindows` has to be set to false before the plain view goes in, otherwise the assertion could be reading a value left over from setup. So the assignment moves ahead of the plain view and stays in force until the splash view is added. The existing `assertTrue(handler.decorFitsWindows)` then still measures the flip caused by the splash view and by nothing else.

The fourth gap is the SDK level. The header gives the path as below 33, with a separate path below 31, so the exit path covers exactly 31 and 32. Only 32 is set today. An off-by-one that sends 31 down the older path goes unseen, and 31 is the level next to that boundary. I turn the body into a private function that takes the level, and let two tests call it with 32 and 31. The existing test name stays, so whatever selects it by name keeps working.

I prefer two test methods to a loop over the levels in one method. With a loop, a failure at the first level hides the second, and both activities live in the same test. Separate methods also put the level in the name of the failing test. A parameterized runner is another route, but it would replace `RobolectricTestRunner` for the whole class and run the unrelated cases once per level too.

For 31 to mean something, the test should also show that the activity is not on the path where the splash is ended at setup. The header says that happens below 31, so at 31 and 32 `splashExited` should still be false after setup. I assert that before touching the decor. It rests on the header's description of `MainActivity`, so it is the one expectation I want to confirm against the activity itself. If 31 slipped onto the older path, this would probably be the first check to fail, and it would name the cause directly.

The bars are now inspected twice with the same three reads, and the decor field is read three times by reflection. Two small private helpers carry that, `assertBars` and `decorListener`. Each state of the window then appears as one line: red without the flag before the exit, 0xFF1B5E20 with the flag after it. The flag comparison keeps its form, since `and` binds tighter than `!=` in Kotlin, so the mask is applied before the comparison with 0.

No check is loosened. Kind 19, the identity of the splash view, both colours, the flag, the flip and the null listener are all still asserted, and the last four now also have a starting state to be compared with. I leave the order of restoring and calling back alone, because the header does not settle whether the bars must be ready when the callback runs, and a test should not invent that rule.

The header comment needs a sentence saying that the tests run the path at 31 and 32, and the comment on the chosen level has to speak of both. The imports grow by `View`, `Window`, `assertFalse` and `assertNotNull`, all from libraries the tests already use. Production code is untouched; if one of the new checks fails, it points at a real difference between the described behaviour and the handler.

@@ -2,19 +2,24 @@
  * Tests splash-screen handling in `MainActivity` at different SDK levels. `Build.VERSION.SDK_INT`
  * is overwritten before each activity is built and restored after every test. Below 33, the
  * handler watches the decor for the platform's splash view, and its exit listener restores the
- * window bars and hands the view to a callback. Below 31, the splash is ended at setup, and the
- * layout is inflated detached on demand. A final test checks the `SwitchThunk` module lookup.
+ * window bars and hands the view to a callback. The tests run this at 31 and 32, the lowest and the
+ * highest level that take it. Below 31, the splash is ended at setup, and the layout is inflated
+ * detached on demand. A final test checks the `SwitchThunk` module lookup.
  */
 package app.splash
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.window.SplashScreenView
 import callbacks.SplashCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,9 +44,17 @@
   fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
   @Test
-  fun exitBelow33RestoresWindowAndHandsOverSplashView() {
-    // 32 selects the path below 33, where the window bars are restored by hand on exit.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+  fun exitBelow33RestoresWindowAndHandsOverSplashView() = checkExit(32)
+
+  @Test
+  fun exitOn31RestoresWindowAndHandsOverSplashView() = checkExit(31)
+
+  /**
+   * Attaches a splash view at SDK `level` and exits it, checking the window before and after.
+   */
+  private fun checkExit(level: Int) {
+    // 31 and 32 select the path below 33, where the window bars are restored by hand on exit.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val handler = activity.splash as SplashHandler
     val decor = activity.window.decorView as ViewGroup
@@ -52,25 +65,36 @@
     window.navigationBarColor = Color.RED
     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+    // From 31 on the splash is not ended at setup, and a listener waits on the decor.
+    assertFalse(activity.splashExited)
+    val watcher = decorListener(decor)
+    assertNotNull(watcher)
+    handler.decorFitsWindows = false
+    // A child that is not the splash view changes nothing, and the listener keeps waiting.
+    decor.addView(View(activity))
+    assertFalse(handler.decorFitsWindows)
+    assertSame(watcher, decorListener(decor))
+
     // ChildChangeListener kind 0: the platform adds its splash view to the decor.
-    handler.decorFitsWindows = false
     val splashView = SplashScreenView(activity)
     decor.addView(splashView)
     // Adding the splash view flips `decorFitsWindows` back to true and removes the decor's
     // hierarchy listener.
     assertTrue(handler.decorFitsWindows)
-    assertNull(ReflectionHelpers.getField<Any?>(decor, "mOnHierarchyChangeListener"))
+    assertNull(decorListener(decor))
+    // Attaching leaves the window as it was set above, so only the exit can restore it.
+    assertBars(window, Color.RED, false)
 
-    var provider: CompatHandler? = null
-    // On exit the listener gives the callback a `CompatHandler` wrapping the splash view.
-    SplashExitListener(handler, SplashCallback { provider = it }).onSplashScreenExit(splashView)
+    val handedOver = mutableListOf<CompatHandler?>()
+    // On exit the listener gives the callback a `CompatHandler` wrapping the splash view, once.
+    SplashExitListener(handler, SplashCallback { handedOver += it }).onSplashScreenExit(splashView)
 
-    assertEquals(19, provider!!.kind)
-    assertSame(splashView, (provider!!.target as SplashViewImpl).view)
+    assertEquals(1, handedOver.size)
+    val provider = handedOver.single()!!
+    assertEquals(19, provider.kind)
+    assertSame(splashView, (provider.target as SplashViewImpl).view)
     // Both bars return to 0xFF1B5E20, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set again.
-    assertEquals(0xFF1B5E20.toInt(), window.statusBarColor)
-    assertEquals(0xFF1B5E20.toInt(), window.navigationBarColor)
-    assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
+    assertBars(window, 0xFF1B5E20.toInt(), true)
   }
 
   @Test
@@ -101,4 +125,17 @@
     // After registration the same lookup returns the registered instance.
     assertSame(provider, SwitchThunk(16, module).invoke())
   }
+
+  /**
+   * Reads the decor's hierarchy listener, which has no public getter.
+   */
+  private fun decorListener(decor: ViewGroup): Any? =
+    ReflectionHelpers.getField<Any?>(decor, "mOnHierarchyChangeListener")
+
+  private fun assertBars(window: Window, color: Int, drawsBackgrounds: Boolean) {
+    assertEquals(color, window.statusBarColor)
+    assertEquals(color, window.navigationBarColor)
+    val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    assertEquals(drawsBackgrounds, window.attributes.flags and flag != 0)
+  }
 }
